The launcher-app cache can be repopulated with stale data right after it is cleared. A launcher query or pack-group build that started before a clear still publishes its result afterwards, and that result sticks until the next clear. This happens, for example, after an app is hidden or an icon pack changes while a background load is running. When two callers race, the later group silently replaces the one the earlier caller already returned. Clearing should reliably invalidate everything computed before it. Racing callers should end up sharing one result. Code that stores per-pack indices needs a way to have stale indices dropped too.

Today the class holds three pieces of cached state. The first is the `launchers` list. The second is `componentCache`, which maps a pack key to a `PackageGroup`. The third is `pairCache`, with indices keyed by "package|component". `clearCache` empties the two maps under `componentCache`'s lock and then sets `launchers` to null outside the lock. The comment there already admits the weakness: a concurrent `queryLaunchers` may publish a list right after the reset. `queryLaunchers` reads `launchers`, and if it is null it runs the package-manager query, filters out this app, hidden apps and duplicate packages, and assigns the result to `launchers` unconditionally. Nothing ties that assignment to the moment the query began.

That is the root cause. A clear is a point in time, but the writers do not know whether they started before or after it. Take thread A calling `queryLaunchers` on an empty cache while thread B hides a package and then calls `clearCache`. A's query began before the hidden set changed, so its list still contains the newly hidden package. B's clear sets `launchers` to null, and A then assigns its list. From then on every caller gets a list containing an app the user just hid, until something clears again.

`buildGroup` has the same shape. It reads the cached group, calls `queryLaunchers`, walks the list, and puts the new group into `componentCache` under the lock. If a clear lands between the start of the build and the put, the put reinstates a group built from the old launcher list or the old pack contents. The group carries `all.size()` as its count, so a stale group can also disagree with the current list's size. There is a second problem as well. When two callers build the same key at once, the later put replaces the earlier group. The first caller has already handed its instance back, so two callers can hold different group objects for the same key.

The fix I want is a generation counter guarded by `componentCache`'s lock. `clearCache` increments it in the same critical section where it empties the maps. Any writer reads the generation before it starts work and, under the same lock, stores its result only if the generation is unchanged. This is the direct answer to the two comments in the present code. It also fits the locking scheme already in place: `getCachedIndex` relies on `componentCache`'s lock guarding `pairCache` as well, so the counter joins that same scheme.

Other approaches seem worse. Holding the lock around the whole package-manager query would serialize every `getGroup` and `getCachedIndex` behind a slow system call. It would also hold the lock while `WallpaperPickUtils` or `IconResolver` run during a group build. That invites contention at best and lock-order trouble at worst. Making `clearCache` just move the `launchers = null` inside the lock is not enough on its own, because the write in `queryLaunchers` would still be unconditional. The ordering only matters if the writer checks something. Retrying the query in a loop until the generation is stable could spin under repeated clears, so I avoid that too.

With the counter in place, `launchers` is written only inside the lock. `clearCache` now nulls it inside the critical section, so the bump and the reset are ordered with the writers' checks. `queryLaunchers` reads the generation first, then the volatile field, and returns a non-null list directly. Such a list is always from the current generation, because it can only have been published when the generation matched, and every clear nulls it under the lock. On a miss it runs the query in a new private helper that holds the unchanged filtering logic and simply returns the unmodifiable list. Then it takes the lock. If the generation moved, the freshly built list goes back to this caller only and is not published. If another caller of the same generation already published, that list is returned so everyone shares one instance. Otherwise this caller's list is stored.

Returning the unpublished list to its own caller is deliberate. That caller asked before the clear, so a pre-clear answer is consistent with its request. Refusing to answer, or silently re-querying, would change what callers such as the app-list loader and the icon load task get back in the ordinary case. The next call after the clear performs a fresh query as usual.

`buildGroup` gets the same treatment. It reads the generation before the cache lookup. A cached group found after that read is current, for the same reason as the list. At the put, the build checks the generation under the lock. A mismatch returns the group to this caller without caching it. If a group for the key already exists, the existing one is returned rather than replaced, so the first writer wins and racing callers agree on one instance. The comment about the later put replacing the earlier group becomes false and has to change. The early `return null` paths for an unloadable pack or an unknown key stay as they are and still cache nothing.

`pairCache` is the remaining piece. The code that writes it today probably takes `componentCache`'s lock and puts directly into the map, and those indices are computed from groups. Left alone, such an index could also be stored after a clear. I cannot change that code here, so I expose the generation through a public accessor, plus a store method that takes the generation read before the work and returns whether the value was kept. Existing direct writers keep compiling and behave exactly as before. They can move to the checked store later. The `pairCache` javadoc should point at the new method.

Several edge cases need care. The failed-query path in the helper still yields an empty list, and that list is still published when no clear intervened. The comment there needs rewording because the assignment no longer sits in the same method. The generation is an int. Overflow would take billions of clears, and even then only an exact wrap during one in-flight query could fool the check, so I accept it. `launchers` stays public and volatile, and nothing outside the class is known to write it. `componentCache` and `pairCache` stay public with the same types, so the existing `synchronized (LaunchableApps.componentCache)` blocks elsewhere still share the lock the counter uses.

Here is a concrete case for `buildGroup("orbit_pack")`. The generation is 3, and the launcher list holds five components. The build reads generation 3 and starts walking. Before it reaches the put, an icon refresh calls `clearCache`, which moves the generation to 4. Under the present lines the group with count 5 lands in `componentCache`, and `getGroup("orbit_pack")` keeps returning it after the clear. Under the new lines the put sees 4 against 3, the caller still receives its group, `componentCache` stays empty for the key, and the next `buildGroup` rebuilds from a fresh query.

For two builds of the same custom pack racing in one generation, the present code stores group X and then group Y, with X already returned to the first caller. Under the new code the second caller finds X under the lock and returns X. Both callers now hold the same object.

Callers see no change in signatures or in the common single-threaded path. `queryLaunchers` returns the same filtered, unmodifiable list, and `buildGroup` returns the same group contents. `clearCache`, `getGroup` and `getCachedIndex` keep their contracts. The only observable differences occur under races. A pre-clear result is no longer cached, and racing callers share the first stored result instead of the last.

A test should pin down several behaviours. Call `cacheGeneration`, then `clearCache`, then `putCachedIndex` with the old generation: it must return false, and `getCachedIndex` must return -1. Calling `putCachedIndex` with the current generation must return true, and `getCachedIndex` must return the stored value. With a fake package manager whose query blocks, a `queryLaunchers` that is cleared mid-flight must leave `launchers` null. It must still return its list to its own caller. Two concurrent `buildGroup` calls for the same key must return the identical instance, and that instance must be the one `getGroup` reports.

@@ -24,14 +24,26 @@
 
 	/**
 	 * Null means not yet queried. Volatile so a list set by one thread is seen by others.
-	 * Concurrent first calls may each query, and the last write wins.
+	 * Concurrent first calls may each query; the first to publish wins and the others return
+	 * that list. Only written under {@link #componentCache}'s lock, and only with a list whose
+	 * query started in the current {@link #generation}.
 	 */
 	public static volatile List launchers;
+
+	/**
+	 * Bumped by {@link #clearCache}, guarded by {@link #componentCache}'s lock. A launcher
+	 * query, group build or index whose work started under an older generation is not stored,
+	 * so a clear can no longer be undone by a result computed before it.
+	 */
+	private static int generation;
 
 	/** Cached {@link PackageGroup} per icon pack key, built lazily via {@link #buildGroup}. */
 	public static final HashMap componentCache = new HashMap();
 
-	/** Cached indices keyed by "package|component"; cleared together with {@link #componentCache}. */
+	/**
+	 * Cached indices keyed by "package|component"; cleared together with {@link #componentCache}.
+	 * Store through {@link #putCachedIndex} so an index computed before a clear is dropped.
+	 */
 	public static final HashMap pairCache = new HashMap();
 
 	public static PackageGroup getGroup(String packKey) {
@@ -50,15 +62,39 @@
 		}
 	}
 
+	/**
+	 * The current cache generation. Read it before computing something for the caches and
+	 * pass it back to {@link #putCachedIndex} so the result is dropped if a clear happened
+	 * meanwhile.
+	 */
+	public static int cacheGeneration() {
+		synchronized (componentCache) {
+			return generation;
+		}
+	}
+
+	/**
+	 * Cache {@code index} for (packageName, componentName) if no {@link #clearCache} ran since
+	 * {@code gen} was read from {@link #cacheGeneration}. Returns whether it was stored.
+	 */
+	public static boolean putCachedIndex(String packageName, String componentName, int index, int gen) {
+		synchronized (componentCache) {
+			if (generation != gen) return false;
+			pairCache.put(packageName + "|" + componentName, Integer.valueOf(index));
+			return true;
+		}
+	}
+
 	/** Clear cached launcher list + group cache. */
 	public static void clearCache() {
 		synchronized (componentCache) {
+			generation++;
 			componentCache.clear();
 			pairCache.clear();
-		}
-		// This reset happens outside the lock. A concurrent queryLaunchers may still publish a
-		// list right after it.
-		launchers = null;
+			// Reset inside the lock so it is ordered with the generation bump: a query that
+			// started before this call sees a newer generation and does not publish its list.
+			launchers = null;
+		}
 	}
 
 	/**
@@ -85,8 +121,10 @@
 	 * loadable custom pack.
 	 */
 	public static PackageGroup buildGroup(Context context, String packKey) {
-		// Lookup and build are not atomic. Two callers may both build, and the later put replaces
-		// the earlier group.
+		// Lookup and build are not atomic, so two callers may both build. The first to store its
+		// group wins and the other caller returns that one. A build that straddles clearCache is
+		// returned to its caller but not cached.
+		int gen = cacheGeneration();
 		PackageGroup cached = getGroup(packKey);
 		if (cached != null) return cached;
 
@@ -120,21 +158,50 @@
 		// userHandle receives the launcher count, not a user id.
 		PackageGroup group = new PackageGroup(all.size(), pkgSet, comps);
 		synchronized (componentCache) {
+			if (generation != gen) {
+				// Built from state older than the last clearCache; hand it to this caller only.
+				return group;
+			}
+			PackageGroup existing = (PackageGroup)componentCache.get(packKey);
+			if (existing != null) return existing;
 			componentCache.put(packKey, group);
 		}
 		return group;
 	}
 
 	public static List queryLaunchers(Context context) {
+		// Read the generation before the list: a non-null list is always from the current
+		// generation, because clearCache nulls it under the same lock that bumps the counter.
+		int gen = cacheGeneration();
 		List cached = launchers;
 		if (cached != null) return cached;
+		List fresh = loadLaunchers(context);
+		synchronized (componentCache) {
+			if (generation != gen) {
+				// clearCache ran while this query was in flight. The list may predate whatever
+				// prompted the clear, so it goes back to this caller only and is not published.
+				return fresh;
+			}
+			List current = launchers;
+			if (current != null) {
+				// Another caller of the same generation published first; share its list.
+				return current;
+			}
+			launchers = fresh;
+			return fresh;
+		}
+	}
+
+	/** Query the package manager for launcher activities, without touching the caches. */
+	private static List loadLaunchers(Context context) {
 		Intent i = new Intent(Intent.ACTION_MAIN, null);
 		i.addCategory(Intent.CATEGORY_LAUNCHER);
 		List<ResolveInfo> infos;
 		try {
 			infos = context.getPackageManager().queryIntentActivities(i, 0);
 		} catch (Exception e) {
-			// A failed query yields an empty list. It is still cached below until clearCache runs.
+			// A failed query yields an empty list. queryLaunchers still publishes it, and it stays
+			// cached until clearCache runs.
 			infos = new ArrayList<>();
 		}
 		// Skip this app, apps in the hidden-app set and duplicate packages.
@@ -153,8 +220,7 @@
 			// returns them.
 			if (seen.add(pkg)) apps.add(new ComponentName(pkg, ri.activityInfo.name));
 		}
-		launchers = Collections.unmodifiableList(apps);
-		return launchers;
+		return Collections.unmodifiableList(apps);
 	}
 
 }
